Video keeps its type and state codes as bare strings. show_type, info_type and is_collected each carry a small set of numeric codes, and today the only guide to them is comments warning readers to use equals, never ==, and to test is_collected for "2" explicitly. Every caller has to repeat those literals and those rules, and one slip silently gives a wrong branch. Callers want the known codes named in one place and a safe way to ask "is this a video entry?" or "is this collected?", and to record the collected state, without changing what gets stored or serialized.

The class is a plain holder. Every field is a String with a getter and setter that read or write only that field. Three of the fields are really enumerations. show_type uses "1", "2" and "3" for text, text plus image, and text plus image plus video. info_type uses "1" to "5" for normal, comic, VIP, advert and video entry. is_collected uses "1" for not collected and "2" for collected. The comments above these fields already describe the traps. == on a String compares references. A null value matches no code. Null or any other value for is_collected means neither state, so "not equal to 1" does not mean collected.

The weakness is that all of this lives in comments. The class offers nothing a caller can use to follow those rules, so each caller writes the literal "2" or "4" itself and has to remember which way round to call equals. The converter elsewhere in the program reads getIs_collected and getShow_type straight into its own fields, so the raw strings travel on and get compared wherever they land. A mistake there does not crash anything. The wrong layout is picked, or a collected article shows as uncollected. That is exactly the quiet kind of failure the comments were written to prevent.

What I want is two things. The codes should have names, and there should be comparisons that cannot go wrong. I will add public static final String constants for each known code. They sit at the top of the class with the same short Chinese labels the field comments already use, so a reader sees 收藏过 next to COLLECTED_YES. Then I add a few small instance methods. hasShowType(String code) and hasInfoType(String code) return true only when the field equals the given code. collected() and notCollected() test is_collected against the two codes. markCollected(boolean) writes one of the two codes into is_collected.

I considered replacing the String fields with Java enums, or changing the getters to return something typed. That would break every existing caller. The converter calls getShow_type and setInfo_type with strings, and those lines have to keep compiling and keep returning the same values. It would also change what a JSON mapper produces or accepts, and the server and any saved data depend on those strings. So the fields, getters and setters stay exactly as they are. The new pieces sit beside them.

The names of the new methods need care for the same reason. Bean-based JSON mappers usually treat any public method starting with get or is as a readable property, and any method starting with set as a writable one. If I called the check isCollected(), a mapper would probably start emitting a new "collected" property. That changes the wire format. So the methods are called collected(), notCollected(), markCollected(boolean), hasShowType(String) and hasInfoType(String). None of them starts with get, is or set, and hasShowType and hasInfoType take a parameter anyway. The constants are static, and the usual mappers skip static fields. The serialized shape should therefore stay the same. It is still worth checking against whichever mapper the project actually uses.

Why two booleans, collected() and notCollected(), instead of one? The field really has three states: "1", "2", and everything else, including null. A single boolean would force the third state into one of the other two, and the field comment says plainly not to do that. With two methods, the unknown state shows up as both returning false. A caller that only cares about "show as collected" calls collected(). A caller that needs to tell "known not collected" from "unknown" can check both.

For the comparisons I put the known non-null value on the left. collected() is COLLECTED_YES.equals(is_collected), so a null field simply gives false. hasShowType(code) is written as code != null && code.equals(show_type). A null argument then gives false instead of a NullPointerException, and a null field also gives false because equals(null) is false. That matches the existing rule that null matches no code, now for both sides of the comparison.

markCollected(boolean) always stores one of the two codes. After markCollected(true), getIs_collected() returns "2". After markCollected(false), it returns "1". It replaces whatever was there, including null or an unknown value. It does not touch any other field, so the header comment's promise that nothing reads or changes another field still holds. I will extend that promise to cover the helpers too.

Two examples. Take a Video whose is_collected was never set, so it is null. Today a caller who writes !"1".equals(video.getIs_collected()) gets true and wrongly treats the entry as collected. With the new methods, collected() returns false and notCollected() returns false, so the unknown state is visible. After setIs_collected("2"), collected() returns true and notCollected() returns false.

Now take show_type holding a String "2" that was built at runtime, for example from parsed JSON. Today a comparison like video.getShow_type() == "2" can be false because the two strings are different objects. hasShowType(SHOW_TYPE_TEXT_IMAGE) returns true, because it compares by value. hasShowType(null) returns false and does not throw.

Some comments have to change so they do not become false. The header currently says the fields have "no validation, defaults or derived values". The new boolean checks are derived values, so I will reword the header. It will say that the fields still have plain accessors with no validation or defaults, and that constants and helpers exist for the three coded fields. The comments on show_type, info_type and is_collected will point to the matching helpers. They will keep their existing warnings, which are still true for anyone reading the raw getter.

The other field comments stay as they are. They cover plates_name versus plates_new_name, plates_img versus plates_new_img, the text form of topic_article_number, and parsing comment_number. This task is only about the three coded fields. Adding a name fallback or a counter increment would be a different change, and it would undo comments that deliberately leave those choices to the reader.

I am not adding constants for plates_type or plates_column_type, even though they are also coded. Their comments list codes, but none of them carries the equals or null warnings that show_type, info_type and is_collected do. The task is to make those three documented pitfalls safe to use, not to catalogue every code in the class. Keeping the scope tight also keeps the set of public names small.

A test should pin down several things. collected() and notCollected() are both false for null and for an unknown value such as "0". Exactly one of them is true for "1" and for "2". markCollected(true) and markCollected(false) leave getIs_collected() at "2" and "1". hasShowType and hasInfoType match a value-equal but distinct String instance, for example new String("5") against INFO_TYPE_VIDEO_ENTRY. Both return false for a null field and for a null argument. A serialization round-trip should show that the JSON output of a populated Video has exactly the same keys as before.

@@ -1,12 +1,28 @@
 /*
  * Holds one feed entry's article, plate and display fields, each of them a String with a plain
- * getter and setter and no validation, defaults or derived values. Counts, flags and type codes
- * are strings too, so code reading them must parse or compare text. Any field that is never set
- * stays null. No accessor reads or changes any field but its own.
+ * getter and setter and no validation or defaults. Counts, flags and type codes are strings too,
+ * so code reading them must parse or compare text. For show_type, info_type and is_collected the
+ * known codes are named by the constants below, and small helpers compare against them with
+ * equals so that callers need not; the helpers avoid get/is/set names so they add no bean
+ * properties. Any field that is never set stays null. No accessor or helper reads or changes any
+ * field but its own.
  */
 package cn.ixrolix.soccer.bean.entity;
 
 public class Video {
+
+    public static final String SHOW_TYPE_TEXT = "1";//文字
+    public static final String SHOW_TYPE_TEXT_IMAGE = "2";//文字+图片
+    public static final String SHOW_TYPE_TEXT_IMAGE_VIDEO = "3";//文字+图片+视频
+
+    public static final String INFO_TYPE_NORMAL = "1";//正常信息
+    public static final String INFO_TYPE_COMIC = "2";//漫画信息
+    public static final String INFO_TYPE_VIP = "3";//vip专区
+    public static final String INFO_TYPE_AD = "4";//广告
+    public static final String INFO_TYPE_VIDEO_ENTRY = "5";//视频入口
+
+    public static final String COLLECTED_NO = "1";//没有收藏
+    public static final String COLLECTED_YES = "2";//收藏过
 
     private String id;//文章id号
     private String openid;//文章id号
@@ -27,19 +43,22 @@
      */
     private String comment_number;//评论人数
     /**
-     * Codes are compared as strings, so a check must use "1".equals(show_type); == on a String
-     * compares references, and a null value matches no code.
+     * Codes are compared as strings, so a check must use "1".equals(show_type) or
+     * hasShowType(SHOW_TYPE_TEXT); == on a String compares references, and a null value matches
+     * no code.
      */
     private String show_type;//消息展示类型 1文字 2文字+图片 3文字+图片+视频
     /**
-     * The same string-code rule as show_type applies: values such as "4" need equals, and null
-     * matches none of the listed types.
+     * The same string-code rule as show_type applies: values such as "4" need equals or
+     * hasInfoType(INFO_TYPE_AD), and null matches none of the listed types.
      */
     private String info_type;//首页信息播放类型 1正常信息 2漫画信息 3vip专区 4广告 5视频入口
     private String info_type_position;
     /**
      * Not a boolean: null, or any value other than the two listed codes, means neither state, so
      * test for "2" explicitly rather than assuming that anything other than "1" means collected.
+     * collected() and notCollected() do exactly that and are both false in the neither state;
+     * markCollected always writes one of the two codes.
      */
     private String is_collected;//查看文章是否被收藏过 1没有收藏 2收藏过
     private String read_number;//文章阅读人数
@@ -150,6 +169,14 @@
         this.show_type = show_type;
     }
 
+    /**
+     * Returns true only when show_type equals the given code, compared by value; a null code or a
+     * null show_type never matches.
+     */
+    public boolean hasShowType(String code) {
+        return code != null && code.equals(show_type);
+    }
+
     public String getLink_type() {
         return link_type;
     }
@@ -174,6 +201,14 @@
         this.info_type = info_type;
     }
 
+    /**
+     * Returns true only when info_type equals the given code, compared by value; a null code or a
+     * null info_type never matches.
+     */
+    public boolean hasInfoType(String code) {
+        return code != null && code.equals(info_type);
+    }
+
     public String getInfo_type_position() {
         return info_type_position;
     }
@@ -190,6 +225,28 @@
         this.is_collected = is_collected;
     }
 
+    /**
+     * True only when is_collected is COLLECTED_YES; null or an unknown code gives false.
+     */
+    public boolean collected() {
+        return COLLECTED_YES.equals(is_collected);
+    }
+
+    /**
+     * True only when is_collected is COLLECTED_NO; null or an unknown code gives false, so
+     * collected() and notCollected() can both be false.
+     */
+    public boolean notCollected() {
+        return COLLECTED_NO.equals(is_collected);
+    }
+
+    /**
+     * Stores COLLECTED_YES or COLLECTED_NO in is_collected, replacing whatever was there.
+     */
+    public void markCollected(boolean collected) {
+        this.is_collected = collected ? COLLECTED_YES : COLLECTED_NO;
+    }
+
     public String getRead_number() {
         return read_number;
     }
